The accumulated statistics page miscounts at calendar boundaries. In week view, a week from the start of a year can be labelled 本周 and lose its next button when today is in that year's last days, and the neighbouring labels can read 0周 or 53周. Leap years are given 365 days, so unrecorded time is a day short. Returning on the same day number of another month does not move the page to today, and today should always come from the clock. Each load should also keep the period it was started for. Other labels, navigation and opened screens should stay as they are.

The page describes its period through loose fields. `updateHeader` copies `year`, `month` and `day` out of `calendar`, the week branch fills seven more fields, and `initData` keeps a parallel set for today. Every comparison then picks some of these fields by hand, and several of those picks are wrong at the edges of the calendar.

The clearest fault is the current-week check, `todayYear == year && todayWeek == weekOfYear`. A week number belongs to a week, while `year` belongs to the shown date, and the two disagree around New Year. Suppose today is Wednesday 31 December 2025. Its Monday-first week also contains 1 January 2026, so `WEEK_OF_YEAR` is 1 while `YEAR` is 2025.

Going back 52 weeks from there, in steps of seven days, lands on Wednesday 1 January 2025, which is also year 2025 and week 1. The present condition is true, so the header says 本周 and the next button disappears, although the page is a year in the past. The user can then only go further back. If I compare the Mondays instead, 30 December 2024 differs from 29 December 2025, so the header reads 1周 and the next button stays.

The neighbour labels have the same root. They are `weekOfYear - 1` and `weekOfYear + 1`, which ignores that the numbering restarts. On 31 December 2025 the previous label is 0周, a week that does not exist, while stepping back actually shows 52周. On 24 December 2025, in week 52, the next label promises 53周 and the step leads to week 1. The dependable way to get these labels is to take the step and read the week number of the date it reaches.

The year capacity is also fixed, at `365 * 24 * 60`, which is 525600 minutes. For 2024 the correct figure is 366 days, or 527040 minutes. With 100000 recorded minutes in that year, the unrecorded entry gets 425600 now and should get 427040. The month branch already asks the calendar for its actual length, so the year should do the same with `DAY_OF_YEAR`. A common year still gives 525600.

Then there is today itself. `initData` reads it from `calendar`, which navigation also moves, so it is right only while `calendar` happens to be at the present date. `refreshIfDayChanged` compares only the day of month. A page left on 5 March and resumed on 5 April sees 5 equal to 5 and does nothing. Taking today from the clock and comparing whole dates closes both gaps.

I could patch each condition separately: a second Monday for today, a special case for week 1, a leap-year test. That would add still more loose fields to keep in step, and this is how the present mistakes arose. I prefer one small value, `Period`, built from a type and a date. It works out its own bounds, length and week number, and it answers whether it contains another date and what its neighbour is. The labels, the next button and the query then all ask the same object.

Loading benefits from this as well. `queryAccumulateData` runs on the IO scheduler but reads the period fields, and calls `calendar.getActualMaximum`, while the main thread is free to change them. It also writes the shared `maxMinutes` field and reads it back a few lines later. A load that has been replaced may still be running, so it could overwrite that field between the two steps of the newer load, and a 30-day month could then be measured against 31 days. If `loadData` takes the current `Period` on the main thread and hands it to the query, with `maxMinutes` as a local variable, each load has its own figures.

For this to hold, a `Period` must not change after it is built. Its constructor therefore clones the date it receives and sets Monday as the first day on the clone only. Navigation no longer calls `add` on the shared `calendar`. It replaces that calendar with the date of the neighbouring period, and `updateHeader` builds a fresh `Period` from it. The step sizes are the present ones: one year, one month, seven days or one day. `Calendar.add` still pins 31 January plus one month to the end of February.

The Monday calculation can be a single expression. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so `(DAY_OF_WEEK + 5) % 7` gives the days since Monday: 0 for Monday, 2 for Wednesday and 6 for Sunday. These are the same offsets as the present two branches. The range line under the header therefore keeps its dates, and so do the bounds given to `getTypeAccumulatesBetween`.

I want to keep the names `year`, `weekStartYear`, `startMonth` and the rest, as read-only properties that delegate to the current `Period`. The code that fills bundles for other screens probably reads them, and it gains nothing from being rewritten here. In particular, the `year` that goes with a week stays the calendar year of the shown date, even when the week number belongs to the next year. Whether the receiving screens would prefer otherwise has to be checked separately. `TimeFragment` creates this fragment through `newInstance` and calls `shareAccumulate`, and neither signature changes.

Initialisation needs some care. `accumulateType` becomes a delegate too, so `period` must exist before anything asks for it. `onCreate` already reads the type early for this reason, and building the first `Period` there serves the same purpose. The receivers are registered just before that line, but their callbacks arrive on the main thread after `onCreate` has returned. `updateHeader` still reads the type from settings again on every refresh, so a type changed elsewhere takes effect as it does today.

An unexpected type value deserves the treatment it gets now. The header `when` does nothing for it, stepping leaves the date alone, and the capacity falls back to `totalMinutes`. I therefore keep that fallback in the query instead of moving it into `Period`, which knows nothing about totals. I also set the next button's visibility inside each known branch, so an unknown type leaves the button untouched.

Tests should fix the boundary dates. With today at 31 December 2025, the week of 1 January 2025 must not count as current and must offer the next button, while the week of 29 December must count as current. The labels around week 52 and week 1 should match what navigation then shows. A year load for 2024 should have 527040 minutes available and one for 2025 should have 525600. Resuming on 5 April after 5 March should return to the present period, and resuming on the same date should leave a navigated page where it is.

@@ -83,15 +83,10 @@
 
     //加载数据
     fun initData() {
-        // Captures today's date so updateHeader can hide the next button when the shown period
-        // contains today; refreshIfDayChanged later compares against todayDay.
-        todayYear = calendar.get(Calendar.YEAR)
-        todayMonth = calendar.get(Calendar.MONTH) + 1
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Weeks start on Monday, so this WEEK_OF_YEAR matches the week number updateHeader
-        // computes after setting the same rule.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        todayWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        // Captures today's date from the clock, not from the displayed date, so updateHeader can
+        // hide the next button when the shown period contains today; refreshIfDayChanged later
+        // compares against it.
+        today = Calendar.getInstance()
         // Relabels the header and triggers the first load for the current period.
         updateHeader()
     }
@@ -115,12 +110,11 @@
         // The period type is re-read from settings on each refresh, so a change made elsewhere
         // takes effect; 0 is year, 1 month, 2 week and 3 day, matching queryAccumulateData and
         // openRecordList.
-        accumulateType = dataHelper.getAccumulateType()
-        // year, month (1-based) and day mirror the navigation Calendar; the IO-thread query reads
-        // these fields after this method sets them.
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        period = Period(dataHelper.getAccumulateType(), calendar)
+        // Hiding the next button when the shown period contains today stops navigation into the
+        // future.
+        val isCurrentPeriod = period.contains(today)
+        val nextVisibility = if (isCurrentPeriod) View.GONE else View.VISIBLE
         val ll_pre_month = requireView().findViewById<TextView>(R.id.tv_pre_month)
         val tv_current_month = requireView().findViewById<TextView>(R.id.tv_current_month)
         val tv_next_month = requireView().findViewById<TextView>(R.id.tv_next_month)
@@ -135,13 +129,7 @@
                 ll_pre_month.text = (year - 1).toString() + ""
                 tv_next_month.text = (year + 1).toString() + ""
 
-                // Hiding the next button when the shown year is the current one stops navigation
-                // into the future; the same check is made per month, week and day below.
-                if (todayYear == year) {
-                    tv_next_month.visibility = View.GONE
-                } else {
-                    tv_next_month.visibility = View.VISIBLE
-                }
+                tv_next_month.visibility = nextVisibility
             }
             1 -> {
                 //月度
@@ -149,48 +137,17 @@
                 ll_pre_month.text = DateFormatUtil.formatMonthLabel(year, month, -1)
                 tv_next_month.text = DateFormatUtil.formatMonthLabel(year, month, 1)
 
-                if (todayYear == year && todayMonth == month) {
-                    tv_next_month.visibility = View.GONE
-                } else {
-                    tv_next_month.visibility = View.VISIBLE
-                }
-
+                tv_next_month.visibility = nextVisibility
             }
             2 -> {
                 //周度
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                // Week number of the shown date under the Monday-first rule set just above.
-                weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-                val weekCalendar = calendar.clone() as Calendar
-                // Moves a copy back to Monday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so
-                // Wednesday (4) adds 2 - 4 = -2 days, and Sunday, the last day of a Monday-first
-                // week, goes back 6 days. The navigation Calendar itself is left unchanged.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, -6)
-                } else {
-                    weekCalendar.add(Calendar.DAY_OF_MONTH, 2 - calendar.get(Calendar.DAY_OF_WEEK))
-                }
-                weekStartYear = weekCalendar.get(Calendar.YEAR)
-                startMonth = weekCalendar[Calendar.MONTH] + 1
-                startDay = weekCalendar[Calendar.DAY_OF_MONTH]
-                // Six days after Monday is Sunday. add rolls across month and year ends, so a week
-                // starting Monday 29 December ends on 4 January, and endYear is one higher than
-                // weekStartYear.
-                weekCalendar.add(Calendar.DAY_OF_MONTH, 6)
-                endYear = weekCalendar.get(Calendar.YEAR)
-                endMonth = weekCalendar[Calendar.MONTH] + 1
-                endDay = weekCalendar[Calendar.DAY_OF_MONTH]
-                ll_pre_month.text = (weekOfYear - 1).toString() + "周"
-                tv_next_month.text = (weekOfYear + 1).toString() + "周"
-
-                // The current-week check pairs the shown calendar year with the week number.
-                if (todayYear == year && todayWeek == weekOfYear) {
-                    tv_current_month.text = "本周"
-                    tv_next_month.visibility = View.GONE
-                } else {
-                    tv_current_month.text = weekOfYear.toString() + "周"
-                    tv_next_month.visibility = View.VISIBLE
-                }
+                // The side labels are read from the neighbouring weeks themselves, because week
+                // numbers restart at the turn of the year.
+                ll_pre_month.text = period.step(-1).weekOfYear.toString() + "周"
+                tv_next_month.text = period.step(1).weekOfYear.toString() + "周"
+
+                tv_current_month.text = if (isCurrentPeriod) "本周" else weekOfYear.toString() + "周"
+                tv_next_month.visibility = nextVisibility
 
                 // These start and end fields are also the bounds passed to
                 // getTypeAccumulatesBetween and to the week record list and analysis screens.
@@ -204,16 +161,10 @@
                 ll_pre_month.text = "前一天"
                 tv_next_month.text = "后一天"
 
-                val tv_current_month = requireView().findViewById<TextView>(R.id.tv_current_month)
                 // Today shows a fixed label and no next button; any other day shows its month and
                 // day.
-                if (todayYear == year && todayMonth == month && todayDay == day) {
-                    requireView().findViewById<TextView>(R.id.tv_current_month).text = "今天"
-                    requireView().findViewById<TextView>(R.id.tv_next_month).visibility = View.GONE
-                } else {
-                    tv_current_month.text = DateFormatUtil.formatMonthDay(month, day)
-                    requireView().findViewById<TextView>(R.id.tv_next_month).visibility = View.VISIBLE
-                }
+                tv_current_month.text = if (isCurrentPeriod) "今天" else DateFormatUtil.formatMonthDay(month, day)
+                tv_next_month.visibility = nextVisibility
             }
             else -> {
             }
@@ -243,15 +194,17 @@
             requireView().findViewById<FlippingImageView>(R.id.iv_loading).startFlipping()
         }
 
+        // Taken on the main thread, so later navigation cannot change what this load queries.
+        val requested = period
         //初始化回调
         Observable.create<PieChartResult> { e ->
             val data = PieChartResult()
             // Starts as failure; buildResultData sets it to true only when the query returned at
             // least one accumulate.
             data.isSuccess = false
-            // Runs on the IO scheduler. The query reads the period fields and writes maxMinutes,
-            // while views are touched only in onNext on the main thread.
-            queryAccumulateData(data)
+            // Runs on the IO scheduler. The query works from the requested period alone, while
+            // views are touched only in onNext on the main thread.
+            queryAccumulateData(data, requested)
             e.onNext(data)
             e.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -373,24 +326,28 @@
     }
 
     //查询累计信息
-    private fun queryAccumulateData(resultData: PieChartResult) {
+    private fun queryAccumulateData(resultData: PieChartResult, target: Period) {
         // The day case has two queries: when settings ask to distinguish, getDayAccumulatesForType
         // is passed the sleep type id; otherwise the plain day query is used.
-        when (accumulateType) {
+        when (target.type) {
             0 -> //年度
-                resultData.recordAccumlateList = DatabaseManager.getInstance().getYearAccumulates(year)
+                resultData.recordAccumlateList = DatabaseManager.getInstance().getYearAccumulates(target.year)
             1 -> //月度
-                resultData.recordAccumlateList = DatabaseManager.getInstance().getMonthlyAccumulates(year, month)
+                resultData.recordAccumlateList = DatabaseManager.getInstance()
+                    .getMonthlyAccumulates(target.year, target.month)
             2 -> //周度
                 resultData.recordAccumlateList = DatabaseManager.getInstance().getTypeAccumulatesBetween(
-                    weekStartYear, startMonth, startDay, endYear, endMonth, endDay
+                    target.startYear, target.startMonth, target.startDay,
+                    target.endYear, target.endMonth, target.endDay
                 )
             3 -> {
                 if (dataHelper.isNeedDistinguish()) {
+                    resultData.recordAccumlateList = DatabaseManager.getInstance().getDayAccumulatesForType(
+                        dataHelper.getSleepRecordTypeId(), target.year, target.month, target.day
+                    )
+                } else {
                     resultData.recordAccumlateList = DatabaseManager.getInstance()
-                        .getDayAccumulatesForType(dataHelper.getSleepRecordTypeId(), year, month, day)
-                } else {
-                    resultData.recordAccumlateList = DatabaseManager.getInstance().getDayAccumulates(year, month, day)
+                        .getDayAccumulates(target.year, target.month, target.day)
                 }
             }
         }
@@ -399,8 +356,9 @@
         // In the distinguishing day case, recorded time is summed from the day's individual
         // records instead of the accumulates. In every other case it is the sum of the returned
         // totals.
-        if (accumulateType == 3 && dataHelper.isNeedDistinguish()) {
-            val recordList = DatabaseManager.getInstance().getRecordsOnDate(year, month, day)
+        if (target.type == 3 && dataHelper.isNeedDistinguish()) {
+            val recordList = DatabaseManager.getInstance()
+                .getRecordsOnDate(target.year, target.month, target.day)
             for (recordItem in recordList) {
                 finishMinutes += recordItem.intervalMinites
             }
@@ -410,11 +368,8 @@
             }
         }
         //计算总共可用时间
-        maxMinutes = when (accumulateType) {
-            0 -> 365 * 24 * 60
-            1 -> 24 * 60 * calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            2 -> 24 * 60 * 7
-            3 -> 24 * 60
+        val maxMinutes = when (target.type) {
+            0, 1, 2, 3 -> target.dayCount * 24 * 60
             else -> totalMinutes
         }
 
@@ -739,9 +694,8 @@
         super.onCreate(savedInstanceState)
         // 注册广播接收
         registerReceivers()
-        // Reads the type early so accumulateType has a value before the first header update, which
-        // reads it again.
-        accumulateType = dataHelper.getAccumulateType()
+        // Built early so period has a value before the first header update, which builds it again.
+        period = Period(dataHelper.getAccumulateType(), calendar)
         disposable = CompositeDisposable()
     }
 
@@ -766,11 +720,10 @@
 
     //刷新日期
     private fun refreshIfDayChanged() {
-        // Only the day of month is compared. Opening on the 5th and resuming on the 6th resets the
-        // Calendar and the today fields and reloads, which leaves any period the user had
-        // navigated to.
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (initialized && currentDay != todayDay) {
+        // Whole dates are compared, so resuming on the same day number of another month counts as
+        // a change too. A change resets the Calendar and today and reloads, which leaves any
+        // period the user had navigated to.
+        if (initialized && !Period(3, Calendar.getInstance()).contains(today)) {
             calendar = Calendar.getInstance()
             initData()
         }
@@ -778,28 +731,15 @@
 
     //下一阶段
     private fun showNextPeriod() {
-        // Calendar.add carries overflow, so moving a month from 31 January lands on the last day
-        // of February, and seven days from 28 December lands in the next year.
-        when (accumulateType) {
-            0 -> calendar.add(Calendar.YEAR, 1)
-            1 -> calendar.add(Calendar.MONTH, 1)
-            2 -> calendar.add(Calendar.DAY_OF_MONTH, 7)
-            3 -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        calendar = period.step(1).date
 
         updateHeader()
     }
 
     //上一阶段
     private fun showPreviousPeriod() {
-        // The reverse steps. Going back has no lower bound; updateHeader hides only the next
-        // button.
-        when (accumulateType) {
-            0 -> calendar.add(Calendar.YEAR, -1)
-            1 -> calendar.add(Calendar.MONTH, -1)
-            2 -> calendar.add(Calendar.DAY_OF_MONTH, -7)
-            3 -> calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        // Going back has no lower bound; updateHeader hides only the next button.
+        calendar = period.step(-1).date
 
         updateHeader()
     }
@@ -851,19 +791,21 @@
     val dataHelper: SettingsStore by lazy { SettingsStore(requireContext()) }
 
     /**
-     * The single source of the displayed period. Navigation mutates it in place, and resets
-     * replace it with a new instance set to now.
+     * A date inside the displayed period. Navigation and resets replace it with another instance
+     * and never change it in place; updateHeader then derives period from it.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The displayed period; the read-only properties below delegate to it.
+     */
+    private lateinit var period: Period
+    private var today: Calendar = Calendar.getInstance()
+
     private var initialized = false
-    private var year = 0
-    private var month = 0
-    private var day = 0
-
-    private var todayYear = 0
-    private var todayMonth = 0
-    private var todayDay = 0
+    private val year get() = period.year
+    private val month get() = period.month
+    private val day get() = period.day
 
     // 选中相关
     private var selectedIndex = 0
@@ -878,20 +820,14 @@
      * percentages.
      */
     private var totalMinutes = 0
-    /**
-     * Written on the IO thread by queryAccumulateData; the fallback branch there reuses
-     * totalMinutes.
-     */
-    private var maxMinutes = 0
-    private var accumulateType = 0
-    private var todayWeek = 0
-    private var weekStartYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
-    private var weekOfYear = 0
+    private val accumulateType get() = period.type
+    private val weekStartYear get() = period.startYear
+    private val startMonth get() = period.startMonth
+    private val startDay get() = period.startDay
+    private val endYear get() = period.endYear
+    private val endMonth get() = period.endMonth
+    private val endDay get() = period.endDay
+    private val weekOfYear get() = period.weekOfYear
     /**
      * Checked entries keyed by type id, with -1 for unrecorded. A key here keeps that type out of
      * the chart on every rebuild.
@@ -920,6 +856,73 @@
      * Subscription of the latest loadData call, kept so a newer load can cancel the older one.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * One year (type 0), month (1), week (2) or day (3), derived from a date inside it. It never
+     * changes after construction, so the IO thread can read it safely. The start and end values
+     * are the Monday and Sunday of the week around the date.
+     */
+    private class Period(val type: Int, dateInside: Calendar) {
+        val date: Calendar = (dateInside.clone() as Calendar).apply { firstDayOfWeek = Calendar.MONDAY }
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val weekOfYear = date.get(Calendar.WEEK_OF_YEAR)
+        val startYear: Int
+        val startMonth: Int
+        val startDay: Int
+        val endYear: Int
+        val endMonth: Int
+        val endDay: Int
+        val dayCount = when (type) {
+            0 -> date.getActualMaximum(Calendar.DAY_OF_YEAR)
+            1 -> date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            2 -> 7
+            else -> 1
+        }
+
+        init {
+            val edge = date.clone() as Calendar
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this goes back 0 days from Monday,
+            // 2 from Wednesday and 6 from Sunday.
+            edge.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            startYear = edge.get(Calendar.YEAR)
+            startMonth = edge.get(Calendar.MONTH) + 1
+            startDay = edge.get(Calendar.DAY_OF_MONTH)
+            edge.add(Calendar.DAY_OF_MONTH, 6)
+            endYear = edge.get(Calendar.YEAR)
+            endMonth = edge.get(Calendar.MONTH) + 1
+            endDay = edge.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Weeks are compared by their Monday, because a year can hold days of two weeks numbered 1.
+         */
+        fun contains(other: Calendar): Boolean {
+            val probe = Period(type, other)
+            return when (type) {
+                0 -> year == probe.year
+                1 -> year == probe.year && month == probe.month
+                2 -> startYear == probe.startYear && startMonth == probe.startMonth && startDay == probe.startDay
+                else -> year == probe.year && month == probe.month && day == probe.day
+            }
+        }
+
+        /**
+         * The period the given number of steps away. Calendar.add carries overflow, so a month
+         * from 31 January lands on the last day of February.
+         */
+        fun step(steps: Int): Period {
+            val moved = date.clone() as Calendar
+            when (type) {
+                0 -> moved.add(Calendar.YEAR, steps)
+                1 -> moved.add(Calendar.MONTH, steps)
+                2 -> moved.add(Calendar.DAY_OF_MONTH, 7 * steps)
+                3 -> moved.add(Calendar.DAY_OF_MONTH, steps)
+            }
+            return Period(type, moved)
+        }
+    }
 
     companion object {
         /**
